Binding a timeline data row crashes with a ClassCastException if the tag strip holds a child that is not an image and its position is due a tag. Such children should be left as the layout defines them, with every tag icon still shown in order.

The binding loop walks every child of `layoutTags` and treats the child's position as the index into `data.tags`. When that index is below both `level` and `data.tags.size`, it makes the child visible and casts it to `ImageView` without a check. The comment above the loop admits that the cast throws for anything else. So a label or divider placed in the strip fails while the row is being bound, unless it sits past the last tag or past the level. I expect the current layout to hold only `ImageView` children, which still has to be checked, but the row should not depend on that.

The cause is that the loop equates a child's position with a tag slot, and that is only true when all children are icons. A safe cast would stop the exception, but the non-image child would still use up an index, so the tag at that index would silently disappear. Filtering the children to `ImageView` before indexing solves both problems: the index then counts icon slots only, and the cast is no longer needed.

Take a strip with a label followed by two image views, `level` 2 and two tags. Today index 0 is the label, which is set to VISIBLE and then throws at the cast. With the filter, the two image views get indexes 0 and 1 and show the first and second tag, and the label is not touched. For three image views, `level` 2 and one tag, the result is visible, invisible, gone both before and after, because the filter drops nothing.

One difference is deliberate. A non-image child beyond the tags is currently set to INVISIBLE or GONE depending on `level`, whereas from now on it keeps whatever visibility it already has. That is right for something that is not a tag slot, and both comments should say so. A test should pin down the label case, including the order of the icons and the label's unchanged visibility, and the image-only case with fewer tags than `level`.

@@ -1,7 +1,7 @@
 /*
  * Binds a TimelineModel into a data row of the replay timeline. The row and tag-strip backgrounds
- * are chosen from recordType and style, then the tag strip's child icons are filled from tags, up
- * to the entry's level.
+ * are chosen from recordType and style, then the tag strip's ImageView children are filled from
+ * tags, up to the entry's level. Other children of the strip are left as they are.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
 
@@ -49,21 +49,21 @@
             }
         }
         val level = data.level
-        // Children below level show a tag icon, or stay INVISIBLE to keep their slot once tags
-        // runs out; the rest are GONE. Example: level 2, one tag and three children give visible,
-        // invisible, gone. Each child that shows a tag must be an ImageView, or the cast throws.
-        binding.layoutTags.children.forEachIndexed { index, view ->
+        // Only ImageView children are tag slots, and only they are counted. Slots below level show
+        // a tag icon, or stay INVISIBLE to keep their place once tags runs out; the rest are GONE.
+        // Example: level 2, one tag and three slots give visible, invisible, gone.
+        binding.layoutTags.children.filterIsInstance<ImageView>().forEachIndexed { index, slot ->
             when {
                 index < level -> if (index < data.tags.size) {
-                    view.visibility = View.VISIBLE
+                    slot.visibility = View.VISIBLE
                     val aiTag = data.tags[index]
-                    (view as ImageView).setImageResource(aiTag.iconRes)
+                    slot.setImageResource(aiTag.iconRes)
                 } else {
-                    view.visibility = View.INVISIBLE
+                    slot.visibility = View.INVISIBLE
                 }
 
                 else -> {
-                    view.visibility = View.GONE
+                    slot.visibility = View.GONE
                 }
             }
         }
